In PowerTextView, the rule for choosing a background gradient color (a usable resource ID first, then the literal value if one was set) is written out three times, for the start, center and end colors. Any change to that rule has to be repeated correctly in each copy. State it once, while the resulting colors and their order stay exactly as they are.

The code that collects gradient colors runs the same five-line decision three times. Each copy passes an ID through checkResourceId and compares the result with INVALID_ID. If the ID is usable, it adds getColor of that ID; if it is not, it adds the literal, but only when the matching flag is true. The copies differ only in which field triple they read: bgStartColorResId, hasBgStartColor and bgStartColor, then the center and end equivalents. The risk is a mismatch: a center block that tests hasBgEndColor would still compile, and it would be easy to miss among near-identical lines.

I put the decision into one private method that takes the list, the ID, the flag and the literal, and call it once per color. Having it append to the list, as the blocks do now, keeps "nothing set" simple: it adds nothing. A method returning a nullable Integer would push a null check back to all three call sites. Looping over parallel arrays of IDs, flags and literals would hide which field belongs to which color, and that pairing is exactly what should be easy to check. The natural home is just before getColor, whose comment says callers in this class check the ID first; the new method does precisely that.

Take a start ID of 0x7f080012 that checkResourceId accepts, a center with no usable ID and a false flag, and an end with no usable ID, a true flag and the literal 0xFF00FF00. The present blocks add the resolved start color, skip the center and add 0xFF00FF00, so len is 2. The three calls produce the same two entries in the same order. With no usable ID and all flags false, both forms leave the list empty and len is 0, so the len != 0 branch is not taken.

The flag has to remain a separate argument. Opaque white is 0xFFFFFFFF, which is -1 as an int, and transparent is 0, so neither value can safely stand for "not set". With a true flag and a literal of -1, white is added before and after; with a false flag, the literal is ignored whatever it holds. The lookup also has to stay inside the usable-ID branch, because getColor does not check what it is given. Resolving colors at the call sites and passing them in would call it for unusable IDs too.

The comment above the blocks explains both the precedence and the order. The precedence belongs with the new method, while the start, center, end order is still decided by the sequence of calls, so that half stays where it is. Nothing public changes, and the image loaders that use this view only ask for its per-side drawable slots, so they are unaffected. A test should pin down three things: a usable ID wins over a literal, a set literal of -1 is kept, and a missing center leaves start followed by end.

@@ -519,23 +519,11 @@
         } else {
             Drawable drawable;
             List<Integer> colors = new ArrayList<>(4);
-            // Per color, a usable resource ID beats the literal value. Colors are kept in start,
-            // center, end order; for example start and end alone give a two-stop gradient.
-            if (checkResourceId(bgStartColorResId) != INVALID_ID) {
-                colors.add(getColor(bgStartColorResId));
-            } else if (hasBgStartColor) {
-                colors.add(bgStartColor);
-            }
-            if (checkResourceId(bgCenterColorResId) != INVALID_ID) {
-                colors.add(getColor(bgCenterColorResId));
-            } else if (hasBgCenterColor) {
-                colors.add(bgCenterColor);
-            }
-            if (checkResourceId(bgEndColorResId) != INVALID_ID) {
-                colors.add(getColor(bgEndColorResId));
-            } else if (hasBgEndColor) {
-                colors.add(bgEndColor);
-            }
+            // Colors are kept in start, center, end order; for example start and end alone give a
+            // two-stop gradient.
+            addGradientColor(colors, bgStartColorResId, hasBgStartColor, bgStartColor);
+            addGradientColor(colors, bgCenterColorResId, hasBgCenterColor, bgCenterColor);
+            addGradientColor(colors, bgEndColorResId, hasBgEndColor, bgEndColor);
             int len = colors.size();
             if (len != 0) {
                 int[] colorsArg = new int[len];
@@ -698,6 +686,18 @@
     }
 
     /**
+     * Appends one gradient color. A usable resource ID beats the literal value, and nothing is
+     * added when there is no usable ID and no literal was set.
+     */
+    private void addGradientColor(List<Integer> colors, int colorResId, boolean hasColor, int color) {
+        if (checkResourceId(colorResId) != INVALID_ID) {
+            colors.add(getColor(colorResId));
+        } else if (hasColor) {
+            colors.add(color);
+        }
+    }
+
+    /**
      * Does not check the ID; callers in this class pass it through checkResourceId first.
      */
     public int getColor(int id) {
